Each rescan of the video folder tells the test media player the length of every file in the media store again, not just of the files that are new. Tests that add videos and rescan pay for the whole folder every time, and the cost grows with the folder and with the number of rescans. Only files the media player has not heard about yet, or whose length has changed, should be passed on. A fresh media store for a new run must still start from nothing, so that each test's media player knows every file.

`scan` does two things. It asks `media.scan(videos)` to pick up files, then walks every row that `media.getRows()` returns. For each row it reads the path and the duration, builds a `DataSource` with `DataSource.toDataSource`, and registers a `ShadowMediaPlayer.MediaInfo` for it. Nothing in the loop separates rows that came in with this scan from rows that were already there. So every call repeats all the earlier registrations. `setUp` calls `scan` once, and tests such as the video list test call `Host.scan(root)` again after dropping more files into the folder. Each of those calls walks the whole store again.

A small example shows the waste. Say `setUp` runs over a folder with three videos, and the test then adds one file and rescans. Today that is three registrations from `setUp` and four from the rescan, seven in total, and three of the four in the rescan are exact repeats. With fifty videos and ten rescans that each add one file, the loop makes about 50 + 51 + … + 60 registrations, roughly six hundred. Only sixty distinct files ever exist. After the change the same runs make three plus one, and fifty plus ten.

The cause is that `Host` has no record of what it has already told the media player. My fix is to keep one: a map from file path to the duration last registered for it. The loop then reads path and duration from each row as it does now. It skips the row when the map already holds that path with an equal duration. Otherwise it registers the media info and records the pair. The row still has to be read, because that is how the loop learns what is there. The costly part, building a data source and storing a media info, now happens only for rows that bring something new.

I key the record by path and also compare the duration, because a path alone is not enough. If a test replaces a file with a different clip under the same name, the media store probably reports a new duration for the same path. The old loop would have registered the new length, since it registers everything, so the new loop must do the same. `Objects.equals` handles this comparison, and it also copes with a missing duration. `getAsInteger` can return null. The old code would then have thrown on unboxing while building the `MediaInfo`. The new code reaches the same constructor with the same null before anything is recorded, so that row still fails in the same way and is not marked as told.

The harder question is when the record has to be forgotten. `Host` keeps its state in static fields, and they live as long as the test JVM. The media player's list of known data sources is probably cleared between tests by Robolectric's reset of shadow state. If my map outlived that reset, the second test's `setUp` would skip every file that the first test had registered. Its media player would then know nothing about them.

I tie the record to the media store it was built from. Alongside the map I keep the provider that the map describes. When `scan` finds that `media` is a different object, it clears the map before walking the rows. `setUp` always creates a new provider through `Robolectric.setupContentProvider` and then calls `scan`, so every test that sets up starts from an empty record. Its first scan registers everything, just as it does today. I prefer this to clearing the map inside `setUp`. The check sits next to the only code that reads the record, and it holds even if some future caller swaps `media` in another way.

I considered an alternative: let the provider report which rows its last `scan` added, and register only those. That would need a change to `MediaStoreProvider`, which lives in the stub module and is used by other tests. It would also miss a changed duration on an existing row. Another option is to compare row counts before and after `media.scan`. That depends on the order in which rows come back, and it too misses replaced files. The map needs nothing from outside `Host` and answers exactly the question the loop asks.

One edge case stays as it is. A test that never calls `setUp` but scans with the `media` left over from an earlier test would now skip files that the earlier test had registered. The old code would have registered them again. As far as I know, every test that scans sets up first, so this costs nothing in practice. I will state the assumption in the comment so that nobody relies on the stale path.

The fields are private and the signature of `scan` does not change. `Host.media.getRows()` and `Host.scan(root)` still compile and return what they return today. The media player ends up knowing the same paths with the same durations after every scan, so callers see no difference except that rescans do less work. The new code needs imports for `HashMap`, `Map` and `Objects`. The doc comment on `scan` must say that only new or changed rows are passed on, and that a fresh media store starts over.

A test should pin down three things. First, after `setUp` over a folder, a rescan, and the addition of one more file, the media player plays every file with its stored duration. Second, replacing a file with a clip of a different length and rescanning gives the new length. Third, two tests in a row over the same folder both find every file playable, which shows that the record resets with each new provider.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
     public static SubtitleServer subtitles;
     private static HttpServer server;
 
+    /** Durations already told to the media player, by file path, for the media store in toldFor. */
+    private static final Map<String, Integer> told = new HashMap<>();
+    private static MediaStoreProvider toldFor;
+
     /** The media store over videos, storage permission granted, the Play Store installed. */
     public static MediaStoreProvider setUp(File videos) {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,12 +58,25 @@
         return media;
     }
 
-    /** Lists new video files as the media scanner would, and tells the media player their length. */
+    /**
+     * Lists new video files as the media scanner would, and tells the media player their length.
+     * Only rows whose path is new, or whose duration changed, since the last scan of the same media
+     * store are passed on; a fresh media store (as setUp makes for each test) starts over, because
+     * the media player's list is reset between tests. Scan only after setUp in each test.
+     */
     public static void scan(File videos) {
         media.scan(videos);
+        if (toldFor != media) {
+            told.clear();
+            toldFor = media;
+        }
         for (ContentValues row : media.getRows()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(row.getAsString(MediaStore.MediaColumns.DATA)),
-                    new ShadowMediaPlayer.MediaInfo(row.getAsInteger(MediaStore.Video.VideoColumns.DURATION), 0));
+            String path = row.getAsString(MediaStore.MediaColumns.DATA);
+            Integer duration = row.getAsInteger(MediaStore.Video.VideoColumns.DURATION);
+            if (told.containsKey(path) && Objects.equals(told.get(path), duration)) continue;
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                    new ShadowMediaPlayer.MediaInfo(duration, 0));
+            told.put(path, duration);
         }
     }
 
